When a restaurant in the search listing is open but closes within the hour, its summary line shows only the orange "Closes at …" warning. The delivery fee, the minimum order and the "Delivery only" or "Pickup only" wording disappear, even though the customer can still order and needs those terms to decide. For open restaurants that are closing soon, the summary should show the warning first and then the usual order terms on the same line, styled as they are today. Closed restaurants should keep showing only their status, and restaurants with no warning should read exactly as before.

Today updateMoreInfo treats the status from buildStatusText as all or nothing. If buildStatusText returns anything, that SpannableString becomes moreInfoSpannable and the delivery branch never runs. buildStatusText gives a non-null result in two quite different situations. For a closed restaurant it returns a rust-coloured closed message or an opening time. For an open restaurant it returns the orange "Closes at" line only when the closing minute value is more than 0 and less than 60 minutes ahead of now.

The first case is reasonable as it stands. Fees do not matter much while the restaurant cannot take an order. The second case hides the fee and the minimum during the last hour before closing, which is exactly when a customer is deciding quickly whether to order. The cause is simply that updateMoreInfo has no path that shows both pieces.

I want updateMoreInfo to decide three things in order. If there is a status and the restaurant is closed, the status is used alone, as today. If there is a status and the restaurant is open, the order terms are appended to it. If there is no status, the terms are shown alone. I can use isOpen to tell the two status cases apart because the open branch of buildStatusText can only produce the closing-soon line. Nothing else has to be inferred from the returned text.

To make this work I take the text building out of the delivery branch. A private buildOrderTerms produces the plain string: the delivery fee part, the minimum part and the "Delivery only" suffix when delivery is enabled, "Pickup only" when only pickup is enabled, and null when neither is offered. It also fills a list with the amount strings, or the "Free Delivery" and "No Minimum" wording, that the existing code draws in black. The fee and minimum rules move across unchanged. A null value leaves its part out, and only a value above zero counts as a charge. The separator text "  •  ", which was spelled out inline three times, becomes one SEPARATOR constant, so the joined line uses the same separator as the terms.

I considered two alternatives. One was to let buildStatusText return the status together with the terms. That would blur its job, and its comments say a null result means there is nothing time-related to warn about. The other was to concatenate two SpannableStrings. The file only ever builds styled text through EmailValidator.createStyledText plus EmailValidator.applyStyle on substrings, so the combined line follows that same pattern. The full line starts grey regular. The status part is restyled with AppStyles.TYPEFACE_MEDIUM and AppStyles.COLOR_ORANGE, the same arguments buildStatusText passes for the "Closes at" line. The collected amounts are then restyled in black, as the current loop does. That keeps one styling path rather than introducing a second way of building spans.

The weak point of restyling is that the orange appears in two places. I add a comment next to the "Closes at" return in buildStatusText saying that updateMoreInfo redraws the line in the same typeface and colour, so a change to one has to be made in the other. I keep this coupling in preference to parsing spans back out of the returned SpannableString.

Now an example with the numbers from the existing comment. The restaurant is open, its closing time converts to 1290 and now converts to 1260, so n is 30. The fee is 0, the minimum is 10 and pickup is off. Today moreInfoSpannable is just "Closes at" followed by the formatted closing time, in orange medium. With the change, the line reads that same status, then "  •  Free Delivery  •  Minimum ", then the formatted 10, then "  •  Delivery only". The status is orange, "Free Delivery" and the formatted minimum are black, and the separators and remaining words are grey.

A second example shows what must not change. The restaurant is closed, has no stored closed message, the opening minute value is 600 and now is 1200. buildStatusText returns "Opens tomorrow at" with the formatted time in rust. updateMoreInfo sees isOpen false and uses that line alone, before any terms are built, exactly as today. The same holds for a closed restaurant with a non-blank storeClosedMessage and for the "Restaurant is closed" fallback.

Without a status, output must be identical to today, and I check each branch against the current one. Delivery produces the same string from the same builder logic, rendered grey regular with black amounts. Pickup only gives "Pickup only" in grey with no highlights, since buildOrderTerms adds nothing to the list for it. Neither delivery nor pickup gives buildOrderTerms returning null, and the final branch still creates the empty string in AppStyles.COLOR_GREY_DARK. One subtle case is delivery enabled with a null fee and a null minimum while pickup is on. The builder yields an empty string, which today becomes an empty grey SpannableString. The new code takes the non-null terms branch and produces the same empty grey text.

Joining the pieces creates edge cases of its own. If the restaurant is closing soon but offers neither delivery nor pickup, terms is null and the status is returned on its own, which is today's result. The same applies when the terms are an empty string. When both fee and minimum are null and pickup is off, the terms are "  •  Delivery only", beginning with a separator. Joined naively, that would produce two separators in a row. StringUtils.removeStart strips that one leading SEPARATOR before the join, and it returns null for null input, which the emptiness check already covers. I do not touch the existing double separator that appears when a fee is present, the minimum is null and pickup is off. That quirk belongs to the terms themselves, and changing it would alter the no-status output too.

analytics_isDangerous keeps its meaning. It is set to true whenever a status line is used, whether alone or in front of the terms. That matches its field comment, and the "Dangerous"/"Normal" analytics label in the search results keeps counting the same restaurants. The setter, getter and JSON mapping are untouched. getMoreInfoSpannableString still returns a SpannableString. The only change a caller sees is that closing-soon rows carry more text. The adapter probably renders this on a single line, so the extra terms may be ellipsized on narrow screens. I accept that, because the warning still comes first.

applyStyle probably styles the first occurrence of the given substring. With the status placed first, an amount string could in principle collide with text inside the status. The status is made of "Closes at" and a formatted time, while the amounts are currency-formatted or fixed wordings, so a clash is unlikely. Two identical amounts, such as a fee equal to the minimum, behave as they already do today.

Several comments become false and need updating. The file header currently says the status is used first and the delivery text only when the status is null. The updateMoreInfo Javadoc lists a strict priority order. The buildStatusText Javadoc says a null result lets updateMoreInfo show delivery terms "instead". I rewrite each to describe the three outcomes, keeping the remarks about caching and reading the clock at call time.

A test should pin these cases down. Build an open restaurant whose nextClosingTime lies about thirty minutes ahead of the current time through the DateUtils time-int form, with a positive fee and a zero minimum. The text should start with "Closes at", contain "Delivery " followed by the formatted fee and then "No Minimum", and isDangerous should be true. A closed restaurant should produce only its status. An open restaurant closing several hours later should produce exactly the text the current code produces. A closing-soon restaurant with delivery but null fee and minimum and pickup off should contain the separator before "Delivery only" once, not twice.

@@ -3,9 +3,10 @@
  * fills the fields from the server JSON keys named in the setter annotations. fromJsonArray turns
  * each array entry into an instance through fromJsonObject, which parses the entry and then calls
  * updateMoreInfo to build a one-line styled summary and propagateBusinessInfo to stamp this
- * restaurant's id, GUID and name onto its featured items. updateMoreInfo uses the time-based
- * status from buildStatusText first and falls back to delivery fee, minimum and pickup text only
- * when that returns null. copyOf gives a separate instance with its own featured-item list, and
+ * restaurant's id, GUID and name onto its featured items. updateMoreInfo shows the time-based
+ * status from buildStatusText alone for a closed restaurant, puts it in front of the delivery
+ * fee, minimum and pickup text for an open one that is closing soon, and shows that text alone
+ * when there is no status. copyOf gives a separate instance with its own featured-item list, and
  * formatDistance and toString produce text for display and logs.
  */
 package com.galtadex.model;
@@ -37,6 +38,9 @@
 public class BriefRestaurant implements Serializable {
     
     private static final String TAG = BriefRestaurant.class.getSimpleName();
+    
+    /** Separates the parts of the one-line summary. */
+    private static final String SEPARATOR = "  " + "\u2022" + "  ";
     
     private int countryID;
     private int businessEntityID;
@@ -283,68 +287,113 @@
     }
     
     /**
-     * Fills moreInfoSpannable in priority order: status text from buildStatusText, then delivery
-     * terms, then "Pickup only", then an empty string, so every branch assigns it. The result is
-     * cached and not recomputed by the getter, so this must run after all fields are set, and
-     * because buildStatusText reads the clock the text reflects the moment of this call.
+     * Fills moreInfoSpannable. A closed restaurant with status text from buildStatusText shows
+     * only that text. An open restaurant that is closing soon shows its orange status followed by
+     * the order terms, so fees stay visible while ordering is still possible. Without status text
+     * the order terms are shown alone: delivery terms, then "Pickup only", then an empty string,
+     * so every branch assigns it. The result is cached and not recomputed by the getter, so this
+     * must run after all fields are set, and because buildStatusText reads the clock the text
+     * reflects the moment of this call.
      */
     public void updateMoreInfo() {
-        SpannableString statusText = this.buildStatusText();
+        final SpannableString statusText = this.buildStatusText();
         if (statusText != null) {
-            this.moreInfoSpannable = statusText;
             this.analytics_isDangerous = true;
-        } else if (this.isDelivery) {
-            // feeMinAmounts collects the exact amount strings, or the "Free Delivery"/"No Minimum"
-            // wording, so they can be styled again after the full grey text is built.
+            if (!this.isOpen) {
+                // A closed restaurant only shows why it is closed or when it opens.
+                this.moreInfoSpannable = statusText;
+                return;
+            }
+        }
+        // amounts collects the exact amount strings, or the "Free Delivery"/"No Minimum" wording,
+        // so they can be styled again after the full grey text is built.
+        final ArrayList<String> amounts = new ArrayList<String>();
+        final String terms = this.buildOrderTerms(amounts);
+        if (statusText != null) {
+            this.moreInfoSpannable = combineStatusAndTerms(statusText, terms, amounts);
+        } else if (terms != null) {
+            // The base text is grey regular, and the loop passes each collected amount string to
+            // applyStyle with black so the amounts stand out from the separators.
+            final SpannableString value = EmailValidator.createStyledText(terms, AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_GREY);
+            for (final String s3 : amounts) {
+                EmailValidator.applyStyle(value, s3, AppStyles.TYPEFACE_REGULAR, Color.BLACK);
+            }
+            this.moreInfoSpannable = value;
+        } else {
+            this.moreInfoSpannable = EmailValidator.createStyledText("", AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_GREY_DARK);
+        }
+    }
+    
+    /**
+     * Builds the plain order terms: the delivery fee, minimum and "Delivery only" text when
+     * delivery is offered, otherwise "Pickup only" when pickup is offered, otherwise null. The
+     * strings that should be drawn in black are added to amounts.
+     */
+    private String buildOrderTerms(final List<String> amounts) {
+        if (this.isDelivery) {
             final StringBuilder stringBuilder = new StringBuilder();
-            final ArrayList<String> feeMinAmounts = new ArrayList<String>();
             // A null fee or minimum leaves its part out entirely, and only a value above zero is
             // shown as a charge. Example: a fee of 0, a minimum of 10 and pickup off give "Free
             // Delivery  •  Minimum " plus the formatted 10, followed by "  •  Delivery only".
             if (this.deliveryFee != null) {
                 if (this.deliveryFee.compareTo(BigDecimal.ZERO) > 0) {
                     final String format = PriceFormatter.formatWithCurrency(this.deliveryFee);
-                    feeMinAmounts.add(format);
-                    stringBuilder.append("Delivery " + format + "  " + "\u2022" + "  ");
+                    amounts.add(format);
+                    stringBuilder.append("Delivery " + format + SEPARATOR);
                 }
                 else {
                     final String s = "Free Delivery";
-                    feeMinAmounts.add(s);
-                    stringBuilder.append(s + "  " + "\u2022" + "  ");
+                    amounts.add(s);
+                    stringBuilder.append(s + SEPARATOR);
                 }
             }
             if (this.deliveryMinimum != null) {
                 if (this.deliveryMinimum.compareTo(BigDecimal.ZERO) > 0) {
                     final String format2 = PriceFormatter.formatWithCurrency(this.deliveryMinimum);
-                    feeMinAmounts.add(format2);
+                    amounts.add(format2);
                     stringBuilder.append("Minimum " + format2);
                 }
                 else {
                     final String s2 = "No Minimum";
-                    feeMinAmounts.add(s2);
+                    amounts.add(s2);
                     stringBuilder.append(s2);
                 }
             }
             if (!this.isPickup) {
-                stringBuilder.append("  " + "\u2022" + "  " + "Delivery only");
-            }
-            // The base text is grey regular, and the loop passes each collected amount string to
-            // applyStyle with black so the amounts stand out from the separators.
-            final SpannableString value = EmailValidator.createStyledText(stringBuilder.toString(), AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_GREY);
-            for (final String s3 : feeMinAmounts) {
-                EmailValidator.applyStyle(value, s3, AppStyles.TYPEFACE_REGULAR, Color.BLACK);
-            }
-            this.moreInfoSpannable = value;
+                stringBuilder.append(SEPARATOR + "Delivery only");
+            }
+            return stringBuilder.toString();
         } else if (this.isPickup) {
-            this.moreInfoSpannable = EmailValidator.createStyledText("Pickup only", AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_GREY);
-        } else {
-            this.moreInfoSpannable = EmailValidator.createStyledText("", AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_GREY_DARK);
-        }
+            return "Pickup only";
+        }
+        return null;
+    }
+    
+    /**
+     * Puts the closing-soon status in front of the order terms on one line. The status is drawn
+     * in the medium orange that buildStatusText gives it, the rest is grey regular and the
+     * collected amounts are black. When there are no terms to show, the status is returned as is.
+     */
+    private static SpannableString combineStatusAndTerms(final SpannableString statusText,
+            final String terms, final List<String> amounts) {
+        // With neither a fee nor a minimum the delivery terms start with the separator before
+        // "Delivery only"; it is dropped so the joined line has a single separator there.
+        final String rest = StringUtils.removeStart(terms, SEPARATOR);
+        if (rest == null || rest.length() == 0) {
+            return statusText;
+        }
+        final String status = statusText.toString();
+        final SpannableString value = EmailValidator.createStyledText(status + SEPARATOR + rest, AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_GREY);
+        EmailValidator.applyStyle(value, status, AppStyles.TYPEFACE_MEDIUM, AppStyles.COLOR_ORANGE);
+        for (final String s : amounts) {
+            EmailValidator.applyStyle(value, s, AppStyles.TYPEFACE_REGULAR, Color.BLACK);
+        }
+        return value;
     }
     
     /**
      * Returns null when there is nothing time-related to warn about, which lets updateMoreInfo
-     * show delivery terms instead; a negative clock value from DateUtils.toTimeInt also gives
+     * show the order terms alone; a negative clock value from DateUtils.toTimeInt also gives
      * null. It compares the minute values that DateUtils.toMinutes returns for now, for the next
      * closing time and for the next opening time.
      */
@@ -358,6 +407,8 @@
             if (this.nextClosingTime >= 0) {
                 // Example: if closing converts to 1290 and now to 1260, n is 30 and the orange
                 // "Closes at" line is returned; an n of 0 or less, or of 60 and above, gives null.
+                // updateMoreInfo draws this line again in the same typeface and orange when it
+                // joins it to the order terms, so a style change here must be made there too.
                 final int n = DateUtils.toMinutes(this.nextClosingTime) - minutes;
                 if (n > 0 && n < 60) {
                     return EmailValidator.createStyledText(String.format(Locale.US, "Closes at %s", DateUtils.formatTimeInt(this.nextClosingTime)), AppStyles.TYPEFACE_MEDIUM, AppStyles.COLOR_ORANGE);
